The AI studio block draws only the first three images from its state, so any further images can never be seen. The images it does draw also stretch to share the row: a single image fills the whole width and becomes very tall, which pushes the button far down. We want every image to be reachable by swiping sideways, with a visible hint when there are more than three. One or two images should be the same size as each image in a set of three, aligned to the start. The three-image layout, rounded corners and button should stay as they are.

The row reads the URLs, keeps the first three with `take(3)`, and gives each image `weight(1F)` and an aspect ratio of 0.8769231. This works well for exactly three images. For a longer list the remainder is silently dropped, and nothing on screen says so. For a shorter list the weights divide the full width between fewer images, and since the height follows from the width, the block grows taller as the number of images falls.

Some numbers make this concrete. If the item is 360dp wide, the 17dp padding on each side leaves 326dp. Three URLs give images of about 106.7dp by 121.6dp, because two 3dp gaps come off first. Two URLs give 161.5dp by about 184dp. One URL gives 326dp by about 372dp, which is three times the height of the ordinary case. Five URLs look exactly like three, and the last two are lost.

Both faults come from letting the number of drawn images determine their width, so I derive the width from the space available instead. Up to three images, the tile width is the available width minus two gaps, divided by three. On the same 326dp, one URL now gives a tile of about 106.7dp by 121.6dp at the start of the row, and three URLs keep their present size. For more than three, I subtract three gaps and divide by 3.25, so a quarter of the fourth tile shows at the trailing edge. Five URLs then give tiles about 97.5dp wide and 111dp high, with about 24dp of the fourth visible. Those tiles are slightly smaller than in the three-image case, but without that sliver three images would fill the row exactly and nobody would know to swipe.

For the scrolling I choose `LazyRow` over a plain `Row` with a horizontal scroll modifier. Once the limit of three is gone, the list can be any length, and a plain row would compose every `AsyncImage` at once. A horizontal lazy row inside a vertical lazy list is fine, since the two scroll along different axes. I considered `fillParentMaxWidth` with a fraction for the tiles, but one third of the parent ignores the gaps, so three tiles would overflow by 6dp. `BoxWithConstraints` gives me the real width, from which the gaps can be subtracted.

The rounded clip needs some care. Today it sits on a full-width row whose outer images always touch both ends. If I left it on a full-width container, a lone tile would have rounded corners only on its start side. I therefore put the full width and the padding on `BoxWithConstraints`, and the clip on the `LazyRow`. The lazy row wraps its content when the tiles are narrower than the space, so the corners fall on the outer edges of one, two or three tiles. With more than three, the clip follows the viewport while the tiles move beneath it.

Scrolling is enabled only when there are more than three images. Converting the tile width to whole pixels can make three tiles a pixel or so wider than the row, and without this condition that would leave a tiny useless scroll range. An empty list still produces a row with no height, with the button below it. I don't key the items by URL, because duplicate keys crash a lazy list and nothing here guarantees that the URLs are unique.

The `imageUrls` lambda stays, but it is now called in the content of `BoxWithConstraints`, because the tile width depends on the size of the list. Its comment and the description at the top of the file both have to change to match. The function's parameters and the deeplink callback are unaffected, so callers need no change.

A UI test should fix the container width and check the tile bounds for one, two and three URLs, expecting the same size each time and the first tile at the start. With five URLs it should check that the fourth tile is partly visible and that the fifth can be reached by swiping. With an empty list it should check that the button is still shown and that clicking it passes on the deeplink.

@@ -1,17 +1,20 @@
 /*
- * Shows an AI studio block in a lazy list: a row of at most three images from the state, clipped
- * to rounded corners, above a full-width gray button with an icon that sends the state's deeplink
- * to the caller's click callback.
+ * Shows an AI studio block in a lazy list: a row of equally sized images from the state, which
+ * scrolls sideways when there are more than three, clipped to rounded corners, above a full-width
+ * gray button with an icon that sends the state's deeplink to the caller's click callback.
  */
 package ds
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -31,27 +34,42 @@
     state: GoodsInfoComponent.AiStudio,
     onClickAiStudio: (String) -> Unit,
 ) {
-    // The lambda is called inside the Row content below, so the URL list is read there rather than
-    // here.
+    // The lambda is called inside the BoxWithConstraints content below, so the URL list is read
+    // there rather than here.
     val imageUrls = { state.imageUrls }
     // The deeplink is read when the button is clicked and passed unchanged to onClickAiStudio.
     val onClick = { onClickAiStudio(state.deeplink) }
 
     Column(modifier = Modifier.fillMaxWidth()) {
-        Row(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 17.dp)
-                .clip(RoundedCornerShape(4.dp)),
-            horizontalArrangement = Arrangement.spacedBy(3.dp),
+                .padding(horizontal = 17.dp),
         ) {
-            // Only the first three URLs are drawn, and each image has weight 1: with two URLs each
-            // image takes half the row, and an empty list leaves the row empty.
-            imageUrls().take(3).forEach { url ->
-                AsyncImage(
-                    model = url,
-                    modifier = Modifier.weight(1F).aspectRatio(0.8769231F),
-                )
+            val urls = imageUrls()
+            val gap = 3.dp
+            val isScrollable = urls.size > 3
+            // Up to three images are each sized as one of three that fill the width. With more, the
+            // tiles shrink a little so that a quarter of the fourth shows that the row scrolls.
+            val tileWidth = if (isScrollable) {
+                (maxWidth - gap * 3) / 3.25F
+            } else {
+                (maxWidth - gap * 2) / 3
+            }
+
+            // The row is only as wide as its tiles when they do not fill the width, so the rounded
+            // corners always fall on the outer images. An empty list leaves the row empty.
+            LazyRow(
+                modifier = Modifier.clip(RoundedCornerShape(4.dp)),
+                horizontalArrangement = Arrangement.spacedBy(gap),
+                userScrollEnabled = isScrollable,
+            ) {
+                items(urls) { url ->
+                    AsyncImage(
+                        model = url,
+                        modifier = Modifier.width(tileWidth).aspectRatio(0.8769231F),
+                    )
+                }
             }
         }
         CommonButton(
